The launcher tests can start the launcher only once per test. Nothing lets a test close it and open it again, so there is no clean way to check what survives a restart. Examples are a dragged icon's position after the process is killed, or state kept across a configuration change. Calling start() a second time leaves the first activity resumed next to the new one. Tests need a helper that shuts the running launcher down the way Android does and brings up a fresh one. It should offer a choice of whether the saved instance state is handed over.

Today the base class has one entry point to the launcher. start() builds a LauncherActivity through Robolectric.buildActivity(...).setup(), stores the controller in the controller field, idles the main looper for a second and returns the activity. Subclasses call it once at the top of a test. EditTest, PackageTest and ScreenTest move icons with drag() or install new packages after the launcher is up. The obvious next question for those tests is whether the result is still there after the launcher comes back, and the base class gives no way to ask it.

A test could call start() again. That builds a second activity and overwrites controller, but the first activity is never paused, stopped or destroyed. Two LauncherActivity instances would then be live at once, both probably registered for the same package events and both writing whatever the launcher persists. Such a test would not model a restart. It would model something Android never does. The missing piece is a teardown of the running activity before the next launch.

There are two restarts worth telling apart. When the process is killed from the recents list, the new activity gets no saved state and must rebuild everything from what the launcher stored itself. On a configuration change, the old activity's onSaveInstanceState bundle reaches the new onCreate. I will expose both through one restart(boolean keepState) method rather than two separately named ones, because the shutdown and launch steps are identical and only the bundle differs.

To share the launch path, I move the body of start() into a private launch(Bundle state). It calls setup() when the state is null and setup(state) otherwise, and it keeps the one-second idle and the comment about delayed posts. start() becomes launch(null), so every existing caller still gets a freshly set-up activity after a second of idling, exactly as now. restart() checks that a launcher exists and throws IllegalStateException if start() never ran. It then calls pause() and stop() on the controller. When keepState is true it saves instance state into a new Bundle at that point, which matches the order newer Android versions use, where saving comes after onStop. Then it calls destroy(), idles the looper once so any posts queued by the teardown run against the dying activity rather than the new one, and finally calls launch with the bundle or null.

The asynchronous loading is not a concern. setUpApps() overrides the AsyncTask executor with Runnable::run, so the new activity's loading still finishes inside setup(), as it does for start(). The Application and the package manager with its installed apps survive the restart, since both come from RuntimeEnvironment and are not tied to the activity. That is what a restart should look like: same installed apps, new activity.

A concrete case: a test calls start(), drags "Maps" onto page 1 cell 2, then wants to check the position. With the present lines, a second start() returns a new activity while the first one stays resumed, and item(newActivity, "Maps") reflects whatever two competing activities happened to store. With the new lines, restart(false) destroys the first activity, launches a new one with a null bundle and returns it. item(activity, "Maps") then shows only what was persisted. restart(true) does the same, except that setup() receives the bundle saved between stop and destroy.

Callers must replace their local activity reference with the one restart() returns. The old one is destroyed, and its workspace and views should not be trusted. I will say this in the restart() javadoc. I will also update the class javadoc and the comment on the controller field, since neither should keep implying a single launch per test. Android.os.Bundle becomes a new import.

A test built on this should pin down three things. A dragged item's page and cell survive restart(false). Calling restart() before start() fails loudly instead of with a null pointer. Whatever the launcher keeps only in instance state is present after restart(true) and absent after restart(false).

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the launcher as Android does, with apps installed in Robolectric's package manager. */
+/**
+ * Starts the launcher as Android does, with apps installed in Robolectric's package manager, and
+ * can close and reopen it to check what survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestCase {
 	Application app;
+	// the running launcher; restart() destroys it and replaces it with a new one
 	ActivityController<LauncherActivity> controller;
 
 	@Before
@@ -53,8 +58,35 @@
 	}
 
 	LauncherActivity start() {
+		return launch(null);
+	}
+
+	/**
+	 * Closes the running launcher and opens a fresh one. With keepState the new activity gets the
+	 * bundle the old one saved, as after a configuration change; without it, as after the process
+	 * was killed, only what the launcher stored itself survives. The old activity is destroyed, so
+	 * use the returned one from here on.
+	 */
+	LauncherActivity restart(boolean keepState) {
+		if (controller == null)
+			throw new IllegalStateException("start() has not run");
+		controller.pause().stop();
+		Bundle state = null;
+		if (keepState) {
+			state = new Bundle();
+			controller.saveInstanceState(state);
+		}
+		controller.destroy();
+		idle();
+		return launch(state);
+	}
+
+	private LauncherActivity launch(Bundle state) {
 		// setup() runs create through resume; a second of idling lets delayed posts run.
-		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		if (state == null)
+			controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		else
+			controller = Robolectric.buildActivity(LauncherActivity.class).setup(state);
 		idle(Duration.ofSeconds(1));
 		return controller.get();
 	}
